The file-open dialog offers one filter per extension, so it starts out showing only *.jvn files. The user has to switch filters to see .arv or .ens files. Even though the dialog allows multi-select, files of different supported types can never be chosen together in one go. The dialog should open on a view that lists every supported type at once, while still allowing the user to narrow it to a single type.

Today `openFile` builds a `FileDialog` with `SWT.OPEN | SWT.MULTI` and passes three separate filter patterns: "*.jvn", "*.arv" and "*.ens". SWT treats each array element as its own selectable filter and applies the first one when the dialog opens. So the initial view hides every .arv and .ens file. Because only one filter is active at a time, a multi-selection can only ever contain files of one extension. That defeats the point of `SWT.MULTI` for an analyser that accepts all three formats. No filter names are set either, so the drop-down shows only the raw patterns.

The fix belongs in the dialog setup itself. SWT documents that one filter string may hold several patterns separated by semicolons. So the first filter becomes the combined "*.jvn;*.arv;*.ens", followed by the three single-extension filters so the user can still narrow the view. I also give each filter a name through `setFilterNames`, so the combined entry reads as "all supported files" rather than a cryptic pattern list. The names array must have the same length and order as the extensions array. To keep the two in step, I declare both as private static final arrays next to each other at the top of the class, with a comment that ties their order together, and `openFile` simply passes them in. I prefer this to "*.*", which would also let users pick unrelated files that the parser cannot read. Keeping the arrays private avoids widening the class's API.

Nothing after `dialog.open()` changes. The cancel check on `getFileNames()`, the joining of each name with `getFilterPath()`, the `FileUtil.getExistingFiles` step and the call to `MainCtrl.getInstance().parseFileFacade` all stay as they are. `openFile(Shell)` keeps its static signature, so the toolbar action that calls `OpenActionDelegate.openFile(shell)` continues to work unchanged and gets the new filters too. SWT does not modify the arrays it is given, so sharing static arrays across dialog instances is safe.

Example: a directory holds a.jvn and b.arv. With the present lines the dialog opens filtered to "*.jvn" and shows only a.jvn. The best the user can do is select it alone, giving fileNames {"a.jvn"}. With the new lines the dialog opens on "*.jvn;*.arv;*.ens" and shows both files. Selecting both yields {"a.jvn", "b.arv"}, which are then joined with the filter path, for instance "data/a.jvn" and "data/b.arv", and handed on for parsing together. Choosing the "*.arv" entry still narrows the view to b.arv.

A test around this is awkward because it needs a real dialog. What should be pinned down is that the extension and name arrays have equal length. It should also check that the first extension entry covers exactly the three supported patterns, and that the remaining entries match the single-type filters in the same order as their names.

@@ -29,6 +29,21 @@
 	private IWorkbenchWindow window;
 
 	/**
+	 * ファイル選択ダイアログのフィルタ拡張子。
+	 * 先頭の要素は、対応する全形式をまとめて表示するためのフィルタ。
+	 * {@link #FILTER_NAMES} と同じ順序・要素数で定義すること。
+	 */
+	private static final String[] FILTER_EXTENSIONS = new String[] {
+			"*.jvn;*.arv;*.ens", "*.jvn", "*.arv", "*.ens" };
+
+	/**
+	 * ファイル選択ダイアログのフィルタ名。
+	 * {@link #FILTER_EXTENSIONS} と同じ順序で対応する。
+	 */
+	private static final String[] FILTER_NAMES = new String[] {
+			"対応ファイル (*.jvn, *.arv, *.ens)", "*.jvn", "*.arv", "*.ens" };
+
+	/**
 	 * アクションが選択された際に実行される処理。
 	 *
 	 * @param action 選択されたアクション
@@ -48,8 +63,10 @@
 	 */
 	public static void openFile(Shell shell) {
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
-		dialog.setFilterExtensions(new String[] {
-				"*.jvn", "*.arv", "*.ens" });
+		// The combined filter comes first so that files of every supported type are shown, and
+		// can be multi-selected together, as soon as the dialog opens.
+		dialog.setFilterExtensions(FILTER_EXTENSIONS);
+		dialog.setFilterNames(FILTER_NAMES);
 		dialog.open();
 
 		String[] fileNames = dialog.getFileNames();
